Every popup built by this class dims the calling activity to the same fixed 70% opacity, and no caller can change that. Some screens would look better with a lighter or darker backdrop, or with none at all, for example a short upgrade prompt over a detail page. Callers should be able to pick the dim level when they build a popup, and to adjust it while the popup is open. Existing calls must behave exactly as they do now, and a level outside the valid opacity range should be rejected rather than silently applied.

Today the dimming lives entirely inside setting. After the popup is shown, the activity window's attributes are read into params, alpha is set to the literal 0.7f, and the attributes are written back. The dismiss listener then reads them again and puts alpha back to 1f. Nothing outside setting can influence the 0.7f. Because every constructor shows the popup right away, there is no point between construction and display where a caller could step in either.

So the whole gap is one hard-coded number with no path for a caller to reach it. A caller building the VIP prompt with code 2 and a message, or the filter sheet with code 1, always gets the same backdrop. The only way to vary it would be to reach into the activity window from outside after construction and fight with the class over params, which is awkward and also breaks the symmetry with the dismiss listener.

The level has to be known before setting runs, and setting runs inside the constructor. That means it has to arrive through the constructor. I am adding a float dimAlpha parameter to each existing constructor shape, giving a three-argument form plus float and a four-argument form with str plus float. The existing constructors then delegate to these with a public constant DEFAULT_DIM_ALPHA of 0.7f. The value is stored in a private field dimAlpha before the builder method is called, and setting assigns params.alpha from that field instead of the literal.

The code also suggests a different route: an instance setter called after construction, with setting reading a field that defaults to 0.7f. Alone, that does not work well. By the time the caller could call the setter, the popup is already showing at 0.7f, so the window would briefly flash at the default before changing. That is why the constructor is the primary route. I still want a setter, though, because there is a real case for changing the level while the popup is open. So setDimAlpha stores the new level and, if isShowing() is true, applies it to the activity window at once through params, just as setting does. To reach the window from the setter, I keep the activity in a private field, dimmedActivity, assigned at the top of setting. The setter only touches the window when the popup is showing, and setting always assigns the field before showAtLocation, so the field is never read while still null. A getter, getDimAlpha, returns the current level.

Delegation and overload resolution need care. The existing (int, Activity, View, String) constructor and the new (int, Activity, View, float) constructor have the same arity. Existing callers pass string literals such as "筛选" or "升级VIP可查看详细信息", so they still resolve to the String form. The three-argument callers, for example the interest picker built with code 2 from the profile editing screen, still resolve to the three-argument form. In the delegating constructors, DEFAULT_DIM_ALPHA is declared float, so this(i, activity, parent, DEFAULT_DIM_ALPHA) picks the float overload and not the String one. A caller passing a bare null as the fourth argument would still resolve to the String form, since null cannot convert to float.

The constructor bodies that take dimAlpha keep their original branching on i unchanged. The three-argument one still only reacts to 2 by calling xingqu. The String one still maps 1, 2 and 3 to friendshai, vip and ReleaseDy. The only new statement in each is the assignment of the checked level before the branches. An unknown code therefore still builds nothing and shows nothing. In that case the stored level is simply never used, because setting is never reached.

Validation belongs to the feature, since alpha is an opacity and only 0 to 1 means anything. A small private static checkDimAlpha throws IllegalArgumentException unless the value is at least 0f and at most 1f. I phrase the test as the negation of the in-range condition so that NaN, for which every comparison is false, is rejected too. Clamping silently would hide caller mistakes such as passing 70 meaning percent. Because the check runs in the constructor before any builder, a bad value fails before anything is inflated, shown or dimmed. The activity window is left as it was. The setter runs the same check before touching anything.

The boundaries are deliberate. 1f is allowed and means the window stays at full opacity while open, which is how a caller asks for no dimming. 0f is allowed too. It makes the activity fully transparent behind the popup. That is odd, but it is a valid alpha, and refusing it would be an arbitrary rule.

The dismiss listener stays as it is and still sets alpha to 1f. Restoring whatever alpha the window had before would be a separate change with its own questions about nested popups, and nobody is asking for it here. I make sure the new comments say that full opacity comes back on dismiss whatever level was chosen, and that the setter does not promise anything different.

Several comments become false and need mending. The class comment says setting dims the activity without saying how much, so I extend it to say 70% opacity unless the caller passes a level or changes it later. The comment above the alpha assignment says "to 70% opacity", which now holds only for the default, so it names dimAlpha instead. The comment on params says only setting and the dismiss listener use it, but the setter now writes through it too, so that sentence gets widened.

An example with existing code: a caller doing new PopWindows(2, this, mIvtitleBack, "升级VIP可查看详细信息") today inflates the VIP layout, shows it, and sets the activity alpha to 0.7f. Afterwards the call routes through the five-argument constructor with DEFAULT_DIM_ALPHA. dimAlpha is 0.7f, vip runs, setting assigns params.alpha = dimAlpha, which is 0.7f, and dismissal gives 1f. Observable behaviour is identical, including the title text and the public fields that are filled in.

A second example with the new entry point: new PopWindows(1, activity, anchor, "筛选", 0.5f) builds the filter sheet and dims to 0.5f. Calling setDimAlpha(0.9f) while it is open changes the window alpha to 0.9f immediately, and dismissing returns it to 1f. Passing 1.5f to the constructor throws IllegalArgumentException, with the offending value in the message, and no popup appears. Calling setDimAlpha(0.3f) after dismissal just stores 0.3f without touching the window, because isShowing() is false.

A test should pin down several things. The three- and four-argument constructors still produce alpha 0.7f while showing. The float overloads apply exactly the given value. Dismissal restores 1f in every case. Values below 0, above 1 and NaN throw from both the constructors and the setter. 0f and 1f are accepted. setDimAlpha updates the window only while the popup is showing. Finally, it should check that a string-literal fourth argument still selects the String constructor, so the layout-code mapping keeps working for codes 1, 2 and 3.

@@ -3,8 +3,9 @@
  * layouts, picked by an integer code passed to a constructor. Each builder method inflates its
  * layout into the shared view field and binds that layout's widgets to public fields, which
  * callers use to attach listeners. It then hands off to setting, which installs the view, shows
- * the window and dims the activity. Fields that belong to layouts that were not inflated stay
- * null.
+ * the window and dims the activity, to 70% opacity unless the caller passes its own level to a
+ * constructor or changes it later with setDimAlpha. Fields that belong to layouts that were not
+ * inflated stay null.
  */
 package com.taltavio.lovenearby.bobo.task;
 
@@ -37,13 +38,36 @@
     public LinearLayout lay_sex;
     private View view;
     /**
-     * Shared between setting and the dismiss listener, which both read and write the activity
-     * window's attributes through it.
+     * Shared between setting, setDimAlpha and the dismiss listener, which all read and write the
+     * activity window's attributes through it.
      */
     WindowManager.LayoutParams params;
+    /**
+     * Opacity the activity window is dimmed to while the popup is open when the caller does not
+     * choose its own level.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Opacity applied to the activity window while the popup is open; 1f leaves it undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Activity whose window setting dimmed, so setDimAlpha can reach it while the popup shows.
+     */
+    private Activity dimmedActivity;
 
     @SuppressLint("InflateParams")
     public PopWindows(int i, final Activity activity, View parent) {
+        this(i, activity, parent, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Like the three-argument constructor, but dims the activity window to dimAlpha while the
+     * popup is open. dimAlpha must lie between 0f and 1f; 1f leaves the activity undimmed.
+     */
+    @SuppressLint("InflateParams")
+    public PopWindows(int i, final Activity activity, View parent, float dimAlpha) {
+        this.dimAlpha = checkDimAlpha(dimAlpha);
         if (i == 2) {
             xingqu(activity, parent);
         }
@@ -51,6 +75,17 @@
     }
     @SuppressLint("InflateParams")
     public PopWindows(int i, final Activity activity, View parent,String str) {
+        this(i, activity, parent, str, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Like the four-argument constructor taking str, but dims the activity window to dimAlpha
+     * while the popup is open. dimAlpha must lie between 0f and 1f; 1f leaves the activity
+     * undimmed.
+     */
+    @SuppressLint("InflateParams")
+    public PopWindows(int i, final Activity activity, View parent,String str, float dimAlpha) {
+        this.dimAlpha = checkDimAlpha(dimAlpha);
 
         if (i == 1){
             friendshai(activity, parent,str);
@@ -114,10 +149,40 @@
 
 
     /**
+     * Returns the opacity the activity window is dimmed to while the popup is open.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Changes how far the activity window is dimmed. While the popup is showing the new level is
+     * applied at once; full opacity is still restored when the popup is dismissed.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = checkDimAlpha(dimAlpha);
+        if (isShowing()) {
+            params = dimmedActivity.getWindow().getAttributes();
+            params.alpha = this.dimAlpha;
+            dimmedActivity.getWindow().setAttributes(params);
+        }
+    }
+
+    private static float checkDimAlpha(float dimAlpha) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        return dimAlpha;
+    }
+
+    /**
      * Each builder must assign view before calling this, because it becomes the content view that
      * is shown.
      */
     private void setting(final Activity activity, View parent){
+        // Kept before the popup is shown so setDimAlpha always finds it while isShowing() holds.
+        dimmedActivity = activity;
         setOutsideTouchable(true);
         // 设置弹出窗体的View
         this.setContentView(view);
@@ -137,9 +202,10 @@
         // equal to the negated measured height of the content.
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -(getContentView().getMeasuredHeight()));
 
-        // Dims the whole activity window to 70% opacity while the popup is open.
+        // Dims the whole activity window to dimAlpha opacity (DEFAULT_DIM_ALPHA unless the caller
+        // chose another level) while the popup is open.
         params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
+        params.alpha = dimAlpha;
         activity.getWindow().setAttributes(params);
         // Restores full opacity however the popup is dismissed, including a touch outside it,
         // which setOutsideTouchable(true) allows.
